The Facebook bridge's failure logs often do not say why something failed, and some of them break the path they are meant to report. When getMyInfo or getFriendsInfo completes with no error but no result, the fail log dereferences the null error and throws, so the native fail callback never arrives. Dialog failures all log a bare "fail", whether there was an exception or the dialog just lacked its expected value. openSession logs nothing for intermediate states. Every failure log should state its cause, and logging must never stop the fail callback from being delivered.

This class bridges native game code to the Facebook SDK. Each result is logged at error level under the "DHFacebook" tag and then handed to native code through the render thread. Those log lines are the only way to tell what went wrong on a device. Several of them either carry no cause or are themselves a source of failure, so improving them is the task.

The clearest fault is in the getMyInfo callback. The success test is `error == null && user != null`, and the comment on the else branch says it is also taken when there is no error but the user is null. That branch then logs `"getMyInfo fail :" + error.toString()`. With a null error this throws a NullPointerException inside the SDK callback, before `onGetMyInfoFail()` runs. Native code waiting for either callback gets neither. getFriendsInfo has the same pattern with `users` and `error.toString()`. The mistake is in the diagnostic line, but its effect reaches the callback contract.

My fix is a small private helper that turns a possibly null FacebookRequestError into a log string. When the error is null it returns a fixed description saying no error was reported but the result was missing. Otherwise it returns `error.toString()`, so the existing text for real Graph errors does not change. I considered simply wrapping each site in a ternary. The same null-error question will come up wherever a callback tests both the error and the payload, though, and one helper keeps the wording the same everywhere. receiveRequest, deleteRequest and the batch delete only reach `error.toString()` after checking `error != null`, so those are safe and I leave them alone.

For example, suppose getMyInfo completes with a null error and a null user. Today the callback throws on `error.toString()` and nothing reaches native code. With the helper, the log reads "getMyInfo fail: no error reported, but the result was missing" and `onGetMyInfoFail()` is queued as the comment already promises. When there is a real error, the log carries the same `toString()` text as before, after "getMyInfo fail: " (the spacing of the colon is tidied). So the only visible behaviour change for callers is that this one case now gets its fail callback instead of silence.

The two web dialogs have the opposite problem: they are safe but say almost nothing. share reports success only when the result Bundle holds "post_id", and sendRequest only when it holds "request". Every other completion is logged as `"share fail"` or `"sendRequest fail"`, with `error` as the throwable. When the error is null, which is the case for a completion lacking the expected key, the log is just the bare word "fail". There is no way to tell an exception from a cancel or from an unexpected result shape. I add a second helper that takes the values, the error and the expected key. If there is an exception it returns the exception's simple class name and message. If the values are null it says so. Otherwise it names the missing key and lists the keys that did come back. I keep passing `error` as the throwable to Log.e, so stack traces still appear when there is one. Android's Log accepts a null throwable, as the current code already relies on.

Here is a second example: the user closes the share dialog in a way that yields no error and an empty Bundle. Today the log is "share fail" with no further detail. Afterwards it reads "share fail: no error, but no post_id in result keys []". If the SDK instead reports a cancel as an exception, probably as its operation-cancelled exception type, the log names that class and its message. In both cases `onShareFail()` is queued exactly as before. The success logs also gain the returned post_id or request id, which costs nothing since the success test has just checked that value is non-null.

openSession's status callback checks the exception first, then whether the session is open. A call with neither reports nothing. That is right for native code, because the SDK calls this callback for intermediate states on the way to open. It also means a login that stalls leaves no trace in the log. I add an else branch that only logs the SessionState and whether a session object was present, and no native callback is queued. The existing success and fail logs gain the state as well. The comment above these branches says such a call "reports nothing", and I reword it to say it reports nothing to native code but is logged. I also log, just before the return, whether UI was allowed and whether the SDK returned a session, along with its state. The return expression `session == null ? 0 : 1` is untouched, so openSession(1) and openSession(0) still return what they do today.

receiveRequests currently logs "succeed" before parsing and never says what it found. Its comment notes that a response without a "data" array reads as no requests. That is exactly the case someone debugging an empty inbox needs to separate from a real empty array. Just before `onReceiveRequestsSucceed(reqs)` I log how many requests were parsed, and add a marker when `data` was null. getFriendsInfo's success log likewise gains the friend count, using `users.size()`, which is safe there because the branch has already checked `users != null`.

For the batch delete I log the number of ids just before `batch.executeAsync()`. Each id already gets its own success or fail line from its own callback. Without the total, a missing per-id line cannot be told apart from an id that was never sent. I use `reqIds.size()`, which is the list the batch was built from, rather than relying on any sizing behaviour of RequestBatch.

I keep the existing level, Log.e, and the literal "DHFacebook" tag throughout. Lowering success messages to debug level, or pulling the tag into a constant, would touch every log line in the file for no gain toward this goal, and anyone filtering on the current output would see it change.

Edge cases. The new openSession logs read `state` and `session.getState()` only through string concatenation, and `session` is null-checked before `getState()` is called, so no new exception can come from them. The dialog helper calls `values.keySet()` only after checking `values` for null. The request helper never dereferences a null error. No helper changes which native callback is queued or when. Every onXxx call stays in its place in the existing branches. The public signatures and the native declarations are unchanged.

A test should pin down that getMyInfo and getFriendsInfo, when completed with a null error and a null payload, now queue their fail callbacks instead of throwing. It should also check that share and sendRequest still queue only their fail callbacks on a completion that lacks "post_id" or "request". It is worth asserting again that openSession still returns 1 or 0 according to whether the SDK hands back a session. The new logging should not disturb the existing delete and receive cases, which only gain extra log lines.

Nothing else in the program needs to change. The helpers are private. The log text is free-form and nothing parses it, and the native side sees the same calls in the same order, except that the previously lost fail callback for a null result now arrives.

@@ -102,20 +102,28 @@
 			{
 				// The exception is checked first, so a failure is reported even when a session
 				// object exists. A call with no exception and a session that isn't open reports
-				// nothing.
+				// nothing to native code, but its state is logged so intermediate steps can be
+				// told apart from a callback that never came.
 				if (exception != null)
 				{
-					Log.e("DHFacebook", "openSession fail", exception);
+					Log.e("DHFacebook", "openSession fail, state: " + state, exception);
 					onOpenSessionFail();
 				}
 				else if (session != null && session.isOpened())
 				{
-					Log.e("DHFacebook", "openSession succeed");
+					Log.e("DHFacebook", "openSession succeed, state: " + state);
 					onOpenSessionSucceed();
 				}
-			}
-		});
-
+				else
+				{
+					Log.e("DHFacebook", "openSession pending, state: " + state
+							+ (session == null ? ", no session object" : ""));
+				}
+			}
+		});
+
+		Log.e("DHFacebook", "openSession allowUI: " + (bAllowUI != 0) + ", "
+				+ (session == null ? "no session returned" : "session returned in state " + session.getState()));
 		return session == null ? 0 : 1;
 	}
 
@@ -188,8 +196,9 @@
 					else
 					{
 						// The fail branch is also taken when there is no error but the user object
-						// is null.
-						Log.e("DHFacebook", "getMyInfo fail :" + error.toString());
+						// is null. describeRequestError logs that case instead of dereferencing a
+						// null error, so the fail callback below is always reached.
+						Log.e("DHFacebook", "getMyInfo fail: " + describeRequestError(error));
 						onGetMyInfoFail();
 					}
 				}
@@ -230,7 +239,7 @@
 					FacebookRequestError error = response.getError();
 					if (error == null && users != null)
 					{
-						Log.e("DHFacebook", "getFriendsInfo succeed");
+						Log.e("DHFacebook", "getFriendsInfo succeed, " + users.size() + " friends");
 						// Users are converted the same way as in getMyInfo. An empty friends list
 						// still counts as success and is passed on as an empty list.
 						List<FBUser> l = new ArrayList<FBUser>();
@@ -248,7 +257,8 @@
 					}
 					else
 					{
-						Log.e("DHFacebook", "getFriendsInfo fail: " + error.toString());
+						// Like getMyInfo, this is also reached with no error and a null list.
+						Log.e("DHFacebook", "getFriendsInfo fail: " + describeRequestError(error));
 						onGetFriendsInfoFail();
 					}
 				}
@@ -302,12 +312,12 @@
 							// other completion, with or without an error, is reported as failure.
 							if (error == null && values != null && values.getString("post_id") != null)
 							{
-								Log.e("DHFacebook", "share succeed");
+								Log.e("DHFacebook", "share succeed, post_id: " + values.getString("post_id"));
 								onShareSucceed();
 							}
 							else
 							{
-								Log.e("DHFacebook", "share fail", error);
+								Log.e("DHFacebook", "share fail: " + describeDialogResult(values, error, "post_id"), error);
 								onShareFail();
 							}
 						}
@@ -357,12 +367,12 @@
 					// including a completion with no error, goes to onSendRequestFail.
 					if (error == null && values != null && values.getString("request") != null)
 					{
-						Log.e("DHFacebook", "sendRequest succeed");
+						Log.e("DHFacebook", "sendRequest succeed, request: " + values.getString("request"));
 						onSendRequestSucceed();
 					}
 					else
 					{
-						Log.e("DHFacebook", "sendRequest fail", error);
+						Log.e("DHFacebook", "sendRequest fail: " + describeDialogResult(values, error, "request"), error);
 						onSendRequestFail();
 					}
 				}
@@ -428,6 +438,10 @@
 
 							reqs.add(req);
 						}
+						// The count is logged with a marker when the "data" array was missing, so
+						// that case can be told apart from a real empty array.
+						Log.e("DHFacebook", "receiveRequests parsed " + reqs.size() + " requests"
+								+ (data == null ? " (no data array in response)" : ""));
 						// Called even when the list is empty, so "no requests" is still a success.
 						onReceiveRequestsSucceed(reqs);
 					}
@@ -597,6 +611,8 @@
 				});
 				batch.add(request);
 			}
+			// The total is logged so a missing per-id result line can be noticed.
+			Log.e("DHFacebook", "deleteRequests sending batch of " + reqIds.size() + " deletes");
 			batch.executeAsync();
 		}
 		else
@@ -609,6 +625,36 @@
 				onDeleteRequestsFail(rid);
 			}
 		}
+	}
+
+	/**
+	 * Describes a failed Graph request for the log. The SDK can complete a request with no error
+	 * and still give no usable result, so a null error is described instead of dereferenced.
+	 */
+	private static String describeRequestError(FacebookRequestError error)
+	{
+		if (error == null)
+		{
+			return "no error reported, but the result was missing";
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Describes why a web dialog completion did not count as success: the exception type and
+	 * message when there is one, otherwise which result keys came back without expectedKey.
+	 */
+	private static String describeDialogResult(Bundle values, FacebookException error, String expectedKey)
+	{
+		if (error != null)
+		{
+			return error.getClass().getSimpleName() + ": " + error.getMessage();
+		}
+		if (values == null)
+		{
+			return "no error and no result values";
+		}
+		return "no error, but no " + expectedKey + " in result keys " + values.keySet();
 	}
 
 	private static void onOpenSessionSucceed()
